Adding or renaming a view on the CVV screen's binding means keeping three lists in step: the lookups in inflate, the constructor's seven parameters and its seven assignments. The lists match only by position, and cardNumber and cvv share the type CpInputComponent, so swapping those two would compile and leave each field holding the other input. Please simplify the class so that each view's id is tied to its field in one spot. This is a pure cleanup: inflate, getRoot and the public fields must behave as they do now, including a field being null when its id is absent from the layout.

Today inflate does two jobs. It inflates cp_fragment_card_cvv_input without a parent, and then it calls the constructor with the root cast to ConstraintLayout followed by six findChildViewById results. The constructor itself only copies: it takes seven parameters and assigns each one to the field of the same name. So every child view is mentioned in the lookup, in the parameter list and in the assignment, and the only link between the lookup and the other two is its position in the argument list.

That positional link is the weak point. Most of the parameters have distinct types, so a slip between, say, mainButton and topAppBar would compile but fail with a ClassCastException in inflate. The first two children are the exception, since cardNumber and cvv are both CpInputComponent and sit next to each other. findChildViewById infers its result type from the parameter it is passed to, so the compiler has no objection if the two lookups trade places. Nothing is swapped at present; the order is right. But the shape of the code makes the mistake easy and hides it in review, because the id and the field it lands in are in different methods.

I prefer to let the constructor take just the ConstraintLayout and look up each child as it assigns the field. Every view then has one line that names both the field and the id. The constructor is private and its one call here is in inflate, so narrowing its signature reaches nobody outside the class. The final fields still help as well: if someone declares a new one and forgets its lookup, the class does not compile.

Another option is to keep the constructor as it is and give inflate a named local for each view. That makes the lookups more readable, but it adds a fourth list and still passes two CpInputComponent values side by side. Looking the ids up in a loop or through a table would need casts and would lose the typed fields. Neither is simpler than a plain assignment per view.

Take a layout that has all six ids. Under the present lines the view with R.id.cvv is the third constructor argument, arrives as the cvv parameter and is stored in the cvv field. Under the new lines the cvv field is assigned directly from the lookup of R.id.cvv, giving the same view. If the first two lookups were transposed in the present code, cvv would silently hold the card number input. In the new form the equivalent slip has to be written as cvv being assigned from R.id.cardNumber, which is still possible but plainly wrong on its own line.

Now take a layout without notEnoughBalanceError. At present the lookup returns null, the null is passed along, and the binding is built with that field null. The new constructor assigns the same null and carries on with paymentDetails and topAppBar. I keep that leniency on purpose, because adding a check would change what a caller gets. The order of work holds too: the cast of the root still comes before any lookup, and the lookups run in the same sequence. A child of an unexpected type would still fail with a ClassCastException at its lookup, only raised from the constructor instead of from inflate.

CardCvvInputFragment obtains its binding through a reference to CpFragmentCardCvvInputBinding::inflate, so inflate has to remain a static method that takes a LayoutInflater and returns this type. It does, and the public fields keep their names and types. The comments need care, though. The opening comment credits inflate with finding the children, which stops being true, and the remark about absent ids belongs beside the lookups, so it moves into the constructor with them.

A test worth having inflates the real layout and asserts that each public field's view has the matching id, with cardNumber and cvv checked separately since the type system cannot tell them apart. It should also assert that getRoot returns the inflated root and that this root has no parent. Such a test probably needs an Android runtime or a simulated one, because the components come from real layout inflation. It should pass equally before and after this cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the CVV screen's views, looked up once from the inflated layout. inflate builds the tree
- * without a parent, casts its root to a ConstraintLayout and finds each child by id below that
- * root.
+ * without a parent and casts its root to a ConstraintLayout; the constructor finds each child by
+ * id below that root.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -30,18 +30,20 @@
     public final CpTopAppBarComponent topAppBar;
 
     /**
-     * Private, so inflate is the only way to get one.
+     * Looks up every child by id below the given root. Private, so inflate is the only way to get
+     * one.
      */
-    private CpFragmentCardCvvInputBinding(ConstraintLayout rootView, CpInputComponent cardNumber, CpInputComponent cvv,
-            CpButtonComponent mainButton, CpNotificationInlineComponent notEnoughBalanceError,
-            CpPaymentDetailsComponent paymentDetails, CpTopAppBarComponent topAppBar) {
+    private CpFragmentCardCvvInputBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.cardNumber = cardNumber;
-        this.cvv = cvv;
-        this.mainButton = mainButton;
-        this.notEnoughBalanceError = notEnoughBalanceError;
-        this.paymentDetails = paymentDetails;
-        this.topAppBar = topAppBar;
+        // findChildViewById searches only under the root and returns null for an absent id. No
+        // field is checked here, so a layout without one of these ids gives a binding with that
+        // field null.
+        this.cardNumber = ViewBindings.findChildViewById(rootView, R.id.cardNumber);
+        this.cvv = ViewBindings.findChildViewById(rootView, R.id.cvv);
+        this.mainButton = ViewBindings.findChildViewById(rootView, R.id.mainButton);
+        this.notEnoughBalanceError = ViewBindings.findChildViewById(rootView, R.id.notEnoughBalanceError);
+        this.paymentDetails = ViewBindings.findChildViewById(rootView, R.id.paymentDetails);
+        this.topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
     }
 
     @Override
@@ -53,16 +55,6 @@
     public static CpFragmentCardCvvInputBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the root itself.
         View root = inflater.inflate(R.layout.cp_fragment_card_cvv_input, null, false);
-        // findChildViewById searches only under the root and returns null for an absent id. No
-        // field is checked here, so a layout without one of these ids gives a binding with that
-        // field null.
-        return new CpFragmentCardCvvInputBinding(
-                (ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.cardNumber),
-                ViewBindings.findChildViewById(root, R.id.cvv),
-                ViewBindings.findChildViewById(root, R.id.mainButton),
-                ViewBindings.findChildViewById(root, R.id.notEnoughBalanceError),
-                ViewBindings.findChildViewById(root, R.id.paymentDetails),
-                ViewBindings.findChildViewById(root, R.id.topAppBar));
+        return new CpFragmentCardCvvInputBinding((ConstraintLayout) root);
     }
 }
